The splash screen loses track of itself whenever it is recreated, for example on rotation or another configuration change. Rotating the device partway through the two-second wait starts the full wait over again, so the user waits longer than intended. If the splash is recreated after it has already opened the next screen, it sets up a fresh launch and can open that screen a second time. The splash should keep its timing and its "already launched" state across recreation: wait only for what is left of the delay, and never launch twice.

Right now every `onCreate` calls `handle()`, which builds a new `SplashHandler` and posts message 0 with a delay of exactly `DELAY_TIME`. `onDestroy` clears the old handler's queue, so the outgoing instance launches nothing and the recreated one starts its own countdown. The class comments present this as intended, but it means the splash has no memory. It does not know when it was first shown, and it does not know whether it has already started the next screen.

That causes two visible problems. The first concerns timing. Say the device is rotated 1500 ms after the splash appears. The old message is removed and the new instance posts a fresh 2000 ms delay, so the user sees the splash for about 3500 ms in total. Rotate again before it ends and the wait grows again. The second concerns duplicate launches. The handler starts `SelectSubjectActivity` or `MainActivity` with `startActivityForResult`, and the splash stays underneath until `onActivityResult` finishes it. If the splash is destroyed and recreated while it sits beneath that screen, which can probably happen in multi-window or under some configuration changes, `onCreate` posts a new message. Two seconds later a second copy of the target screen can open on top of the first.

The fix is to let the activity carry two pieces of state through `onSaveInstanceState`. One is the moment the splash was first shown. The other is whether it has already launched. I record the start time on `SystemClock.elapsedRealtime()` rather than wall-clock time. That clock is monotonic and unaffected by the user or the network changing the time, and it keeps counting across process death. A restored timestamp therefore always gives a sensible elapsed value. On a first creation, with no saved bundle, the start time is taken as now and the launched flag is false.

`handle()` then computes the remaining delay as `DELAY_TIME` minus the time elapsed since the start, clamps it at zero, and posts the message with that delay. With the rotation at 1500 ms, the recreated splash posts with 500 ms and the total stays at 2000 ms. If the process was killed and the splash is restored much later, the remaining value is negative, clamps to 0, and the next screen opens at once. That seems the right behaviour, since the user has already seen the splash. If the flag says the launch already happened, `handle()` posts nothing. The splash simply waits for `onActivityResult` to finish it, which matches the existing comment that it stays beneath the screen it started.

I considered using `onRetainNonConfigurationInstance`, or a static field, to keep the handler itself alive across rotation. A static field would outlive the activity and defeat the weak-reference design the handler already relies on. Keeping the handler would also not survive process death. The saved-state bundle covers both configuration changes and process recreation. It also leaves the existing pattern unchanged: each instance owns its own handler and clears it in `onDestroy`.

The handler has to set the flag. I change the local in `handleMessage` from `Activity` to `SplashActivity`, so it can set `mLaunched` on the activity just before calling `startActivityForResult`. A static nested class may touch the outer class's private fields. The flag is set before the call, so if state is saved while the new activity comes up, the bundle already records the launch. The `Activity` import stays in place, since nothing else needs to change for it.

One detail matters. `mHandler` must still be created even when no message is posted. `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)` without a null check, so returning from `handle()` before creating the handler would crash a splash that is recreated after launching. I create the handler first and return early only before posting. The comment in `onDestroy`, which says a recreated splash posts its own message, is no longer fully true, so I reword it to cover the remaining delay and the case where nothing is posted. The header comment also needs to say that the wait is measured from the first showing and that the launch happens once.

`onActivityResult` stays as it is. It still finishes on any code, and the single launch the splash makes is still the only one, so its comment still holds. Callers that launch `SplashActivity` with a plain or `ACTION_MAIN` intent are unaffected. A fresh start has no saved bundle and behaves exactly as before, with a 2000 ms wait followed by one launch.

A test should do three things. First, it should recreate the activity partway through the delay and check that the target opens once the original 2000 ms have passed, not 2000 ms after recreation. Second, it should recreate the splash after it has launched and check that no second target activity is started. Third, it should restore from a bundle whose start time lies well in the past and check that the launch happens without delay.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that waits DELAY_TIME (2000 ms) and then opens either the subject selection screen
- * or the main screen. The choice comes from the START_APP_FIRST preference (true when unset), read
+ * Splash screen that waits DELAY_TIME (2000 ms), measured from when it was first shown and kept
+ * across recreation, and then opens either the subject selection screen or the main screen, once
+ * only. The choice comes from the START_APP_FIRST preference (true when unset), read
  * once when SplashHandler is created in onCreate. The handler holds the activity only weakly, and
  * the splash finishes itself when the screen it launched returns a result.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.valsatra.R;
@@ -22,24 +24,50 @@
 
     private static final int DELAY_TIME = 2000;
     private static final int SPLASH_REQUEST_CODE = 100;
+    private static final String KEY_START_TIME = "splash_start_time";
+    private static final String KEY_LAUNCHED = "splash_launched";
     private SplashHandler mHandler;
+    // When the splash was first shown, on the elapsedRealtime clock; kept across recreation.
+    private long mStartTime;
+    // Whether the next screen has been started; a recreated splash must not start it again.
+    private boolean mLaunched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            mStartTime = savedInstanceState.getLong(KEY_START_TIME, SystemClock.elapsedRealtime());
+            mLaunched = savedInstanceState.getBoolean(KEY_LAUNCHED, false);
+        } else {
+            mStartTime = SystemClock.elapsedRealtime();
+        }
         handle();
     }
 
     private void handle() {
         mHandler = new SplashHandler(this);
+        if (mLaunched) {
+            // The next screen is already on top; this splash only waits for its result.
+            return;
+        }
+        // Only what is left of DELAY_TIME is waited, so a recreated splash does not start over.
+        long remaining = DELAY_TIME - (SystemClock.elapsedRealtime() - mStartTime);
         // The message code 0 is never checked; handleMessage acts on any message it receives.
-        mHandler.sendEmptyMessageDelayed(0, DELAY_TIME);
+        mHandler.sendEmptyMessageDelayed(0, Math.max(0, remaining));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, mStartTime);
+        outState.putBoolean(KEY_LAUNCHED, mLaunched);
     }
 
     @Override
     protected void onDestroy() {
-        // A destroyed splash launches nothing; a recreated one posts its own message.
+        // A destroyed splash launches nothing; a recreated one posts a message for the remaining
+        // delay, or none if the next screen was already started.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -64,7 +92,7 @@
             // Through the weak reference, a queued message does not keep the activity alive, and a
             // collected activity is skipped.
             if (weakReference != null && weakReference.get() != null) {
-                Activity activity = weakReference.get();
+                SplashActivity activity = weakReference.get();
                 Intent intent = new Intent();
                 if (startAppFirst) {
                     intent.setClass(activity, SelectSubjectActivity.class);
@@ -72,7 +100,9 @@
                     intent.setClass(activity, MainActivity.class);
                 }
                 // The screen is started for a result, so the splash stays beneath it until it
-                // returns; onActivityResult then finishes the splash.
+                // returns; onActivityResult then finishes the splash. The launch is recorded first so
+                // that saved state never lets a recreated splash start the screen a second time.
+                activity.mLaunched = true;
                 activity.startActivityForResult(intent, SPLASH_REQUEST_CODE);
             }
         }
